The color blend adjustment mixes the picked color into the whole image at one strength, so an icon cannot be tinted strongly at the top and left closer to its own colors at the bottom. Let the user set, in the adjustment's line, how much of the blend is lost towards the bottom edge. Adjustments that do not use this, including existing ones, must look exactly as they do now.

At present the picker value `p` is turned into `percentage` once, and that same number goes to `ColorUtil.blend` for every pixel. The vertical position `y` plays no part in the strength, so a 50 blends at 0.5 in every row. The only way to soften the tint is to lower it everywhere. What is missing is a second setting that makes the strength depend on the row.

I store a fade from 0 to 100 and scale the existing percentage by it, from no reduction at the top row to the full reduction at the bottom row. The alternative is a separate bottom percentage, but then a new adjustment has two numbers that must agree to give a uniform tint, and changing the first alone would silently produce a gradient. With a fade, 0 means uniform whatever the main percentage is. The fade is relative: 50 with a fade of 40 ends at 0.3, not at 0.1.

Take an image 101 rows high with a percentage of 50 and a fade of 100. Today rows 0, 50 and 100 are all blended at 0.5. With the fade they get 0.5, 0.25 and 0. With a fade of 0 the factor is exactly 1.0, so the value passed on is the same double as today and no pixel can shift through rounding. An image of one row would make the divisor zero, so I keep it at 1 or more; that row then has the full percentage. The multiplication by `y` comes before the division so that the bottom row at fade 100 lands exactly on 0 and never slightly below it.

Data stored earlier has no entry for the fade, and a plain cast to `int` of a missing value would fail. Both the calculation and the control therefore read it through one small method that treats anything but an integer as 0. I do not seed the new key, so stored data stays as it is until someone touches the control. This rests on `getData` giving null for an unknown key, which is probably so but has to be checked. The editing stages create this adjustment with a null listener, so the new callback needs the same null check before it calls `onChanged`.

In the line, the fade control follows the existing percent sign, introduced by a down arrow and a minus. A symbol avoids a text that would need translating in every language. Whether the end section has room for the extra picker is worth a look on screen. A test should pin down that an absent fade and a fade of 0 give identical pixels, that a fade of 100 leaves the top row at full strength and passes 0 for the bottom row, and that a one-row image is blended at the full percentage. It should also confirm that `ColorUtil.blend` returns the pixel's own color for 0.

@@ -26,6 +26,7 @@
     public static final String TYPE = "IMAGE_ADJUSTMENT_COLOR_BLEND";
     private static final String KEY_COLOR = "kC";
     private static final String KEY_PERCENTAGE = "kP";
+    private static final String KEY_FADE = "kF";
 
     /**
      * Constructor. Sets the default values for the adjustment.
@@ -53,9 +54,11 @@
 
         // get the percentage for blending
         int p = (int) getData(KEY_PERCENTAGE);
-        // Picker value 50 becomes 0.5. That fraction goes to ColorUtil.blend, with the picked
-        // color passed first and the pixel second.
+        // Picker value 50 becomes 0.5. That fraction, reduced by the fade of the row, goes to
+        // ColorUtil.blend, with the picked color passed first and the pixel second.
         double percentage = p / 100.0;
+        // Fade value 100 becomes 1.0 and takes the whole blend away at the bottom row.
+        double fade = getFade() / 100.0;
 
         // Loop bounds come from original, while reads and writes hit the snapshot and img, so both
         // must be at least this size or pixel access goes out of range.
@@ -71,8 +74,12 @@
                 // channel of 0.5 becomes 127 after scaling by 255 and truncating.
                 double trans = c.getOpacity();
 
+                // The fade grows from nothing at the top row to its full value at the bottom row. A
+                // single row has no distance to fade over and keeps the full percentage.
+                double rowPercentage = percentage * (1.0 - fade * y / Math.max(1, h - 1));
+
                 // blend original color with calculated color
-                javafx.scene.paint.Color blendedColor = ColorUtil.blend(value, c, percentage);
+                javafx.scene.paint.Color blendedColor = ColorUtil.blend(value, c, rowPercentage);
 
                 // write result to the canvas
                 img.getPixelWriter().setColor(x, y,
@@ -115,7 +122,30 @@
 
         container.addLabel(ImageAdjustmentLineCreator.SECTION_END, "%", true);
 
+        // define the fade towards the bottom edge, introduced by a down arrow
+        container.addLabel(ImageAdjustmentLineCreator.SECTION_END, "\u2193 -", true);
+
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_END, getFade(),
+                0, 100, 1,
+                c -> {
+                    setData(KEY_FADE, c);
+                    if (listener != null) {
+                        listener.onChanged();
+                    }
+                });
+
+        container.addLabel(ImageAdjustmentLineCreator.SECTION_END, "%", true);
+
         return container;
     }
 
+    /**
+     * Returns how much of the blend is lost at the bottom row, in percent. Data
+     * without a stored fade counts as 0, which blends all rows equally.
+     */
+    private int getFade() {
+        Object fade = getData(KEY_FADE);
+        return fade instanceof Integer ? (int) fade : 0;
+    }
+
 }
